Clearing cached books deletes whatever folders the last size calculation happened to pick. If a novel is put on the bookshelf after the size was shown, its folder is still deleted. If no size was calculated since startup, no book folder is deleted at all.

Clearing should go by the bookshelf and the disk as they are when it runs, and sizes and clearing should choose folders by the same rules for books and ads. Callers that have a context should be able to clear books alone without measuring first. The existing call without a context must keep working after a size call.

The book side of this helper has two halves joined by shared state. getBookCacheFolderSizeOnBookSelf empties novelCacheFileOnBookSelf, then adds each child of the book cache directory whose name is not a bookshelf id while summing sizes. deleteBookCacheOnBookSelf never looks at the disk or the bookshelf itself; it walks that list and hands each path to CacheUtil.deleteFolderFile. So the decision about what may be destroyed is made when a number is computed, and acted on at some later, unrelated moment.

The worst consequence is losing something the user wants to keep. Take children a, b and c with bookshelf ids {b}. A size call records a and c. If the user now puts a on the bookshelf and clears the cache, the present code still deletes both a and c, because nothing reads the bookshelf again. With selection at clearing time, the ids are {a, b}, only c qualifies, and a survives.

The opposite failure is silent. With the same three folders and no size call since startup, the list is empty, the loop has no iterations and all three folders stay, with no sign to the caller that nothing happened. After the change, clearing with a context selects a and c by itself and deletes them. The settings code calls both getBookAndAdvertisementCacheSize and deleteBookOnBookSelfAndAdvertisementCacheDir, so it probably measures first in practice, but a delete function should not depend on that order.

There is a third, smaller hazard in the shared list. If a size call runs while a deletion is in progress, it clears the list under a loop that iterates over indices taken at the start, and the next access by index can throw. The catch prints the stack trace and the remaining folders are skipped. A list that is local to each call cannot be emptied by somebody else.

I want one function that answers which children of a book cache directory are clearable, used by both measuring and deleting. findBookCacheFolders takes the directory, lists it, reads the ids and filters on the name. The present code has separate branches for an empty and a non-empty bookshelf, but they agree: nothing is contained in an empty collection, so a plain filter already selects every child. That case keeps its result with one condition fewer.

The order inside that function matters a little. I list the directory first and read the bookshelf second, as the present scan does. If a novel is shelved between the two steps, its id is already in what I read and its folder is left alone. The other order would leave a small window in which a freshly shelved novel is judged by stale ids. A window remains between selecting and deleting, but it shrinks from the whole time since the last measurement to the duration of one clear.

The simplest alternative is to have the combined clear call the size function first and keep the list. I don't like it: it computes folder sizes only to throw them away, it keeps the shared mutable state, and a caller of the book-only clear would still need to know the trick. Another option is to keep the recorded folders and merely check them against the bookshelf again before deleting. That fixes the lost novel but not the case where nothing was measured.

The awkward part is that deleteBookCacheOnBookSelf is public and takes no context, so it cannot build the directory path. I can't tell who else calls it, so its signature has to stay. I add an overload that takes a context and needs no preparation, and let the old form work on the directory of the latest size call. What is remembered shrinks from a list of folders to a single directory, and the choice of folders is still made fresh. Without any earlier size call the old form does nothing, exactly as today, and its comment says so.

That remembered directory is written by every book measurement and may be read from another thread, since measuring and clearing are the sort of work that probably runs in the background. I mark it volatile, which is enough for a single reference that is replaced whole. It is set before the scan starts, so a scan that fails part way still leaves the later call with a place to look.

The ad side has no stale state, since both its functions rebuild the paths per call, but it repeats the selection. Sizing and deleting each walk the paths of a channel, check existence and directory-ness, list the directory up to three times and loop over the children. The delete version even has a when over the channel whose three branches make the same call. If someone adjusts one walk and forgets the other, the displayed size and the cleared content drift apart, which is the same kind of disagreement I am removing for books.

So findAdvertisementCacheEntries gathers the children of every path for channels 0 and 1, in that order, and both operations use it. File.listFiles returns null for a missing path or something that is not a directory, so the separate checks fold into one safe call. With one existing ad directory holding x and y and the others missing, the present code adds size(x) and size(y), and so does the new code; deletion hands x and y to CacheUtil.deleteAllFilesByDirectory as before.

Error handling stays where it is. A book scan that throws prints the trace and returns the partial size. A book deletion that throws prints the trace and stops. If reading the bookshelf is what throws, the exception now arises inside the deletion's try before any folder is touched, so nothing is deleted. That is the right way to fail when we don't know what is shelved. The ad functions catch nothing today, and I leave that alone.

For callers the names, the parameters and the formatted string results stay as they are. The combined clear still does books first and ads second, only now it passes its context on to the book part. What changes is which book folders disappear: those off the bookshelf at that moment, including folders that arrived or left the shelf after the last measurement. The comments that tell the reader to measure first, or that mention the recorded list, become false and need rewriting along with the code.

Tests should pin the moments rather than just the result. One creates two folders, measures, shelves one of them, clears, and expects that one to remain and the other to be gone. One clears with a context without measuring and expects the unshelved folder to be gone. One measures and then uses the form without a context, to protect existing callers. An empty bookshelf should still select every child, and an ad directory with a couple of entries should report their summed size before clearing.

@@ -2,10 +2,10 @@
  * Measures and clears two kinds of on-disk cache and returns sizes as formatted strings: novel
  * folders in the reader's book cache directory that are not on the bookshelf, and ad download
  * folders for channels 0 and 1. All reader paths hang off one root, which is in app-specific
- * external storage when an SD card is reported present and under internal files otherwise. The
- * book size scan fills a shared list of candidate folders, and deleteBookCacheOnBookSelf deletes
- * only what that list holds, so a size call must come first. Ad deletion rebuilds its paths on
- * each call and needs no prior scan.
+ * external storage when an SD card is reported present and under internal files otherwise. Sizes
+ * and deletions select their folders through the same functions on every call, so clearing goes
+ * by the bookshelf and the disk as they are at that moment. Only deleteBookCacheOnBookSelf
+ * without a context relies on an earlier size call, which tells it the directory to look in.
  */
 package com.app.bimo.library_common.helper
 
@@ -14,7 +14,6 @@
 import com.app.bimo.library_common.util.CacheUtil
 import com.app.bimo.library_common.util.FormatUtils
 import java.io.File
-import java.util.ArrayList
 
 /**
  * 缓存清理帮助类
@@ -22,10 +21,14 @@
 object CacheHelper {
 
     /**
-     * Holds the book folders picked by the latest scan. It is emptied at the start of every scan
-     * and read by deleteBookCacheOnBookSelf.
-     */
-    private val novelCacheFileOnBookSelf by lazy { ArrayList<File>() }
+     * The book cache directory of the latest size call, or null before the first one. It is read
+     * by deleteBookCacheOnBookSelf when that is called without a context.
+     */
+    @Volatile
+    private var measuredBookCacheDir: File? = null
+
+    // The channels for which getAdvertisementCachePath gives paths.
+    private val ADVERTISEMENT_CHANNELS = 0..1
     private const val NINEREAD_READER_DIRECTORY = "NRReader"
     private const val BOOK_CACHE_DIRECTORY = "book_cache"
     private const val FONT_DIRECTORY = "font"
@@ -37,40 +40,32 @@
     }
 
     fun getBookCacheSize(context: Context): String {
-        return FormatUtils.getFormatByteSize(getBookCacheFolderSizeOnBookSelf(File(getBookCachePath(context))))
-    }
-
-    /**
-     * Lists the direct children of path and records and sums each child whose name is not a
-     * bookshelf novel id. Example: children a, b and c with bookshelf ids {b} record a and c, and
-     * the result is size(a) + size(c). A null path or an unlistable directory gives 0 and an empty
-     * list.
-     */
-    private fun getBookCacheFolderSizeOnBookSelf(path: File?): Long {
-        novelCacheFileOnBookSelf.clear()
+        return FormatUtils.getFormatByteSize(measureBookCache(context))
+    }
+
+    /**
+     * Selects the direct children of bookCacheDir whose name is not a bookshelf novel id. Example:
+     * children a, b and c with bookshelf ids {b} give a and c. An empty bookshelf selects every
+     * child, and an unlistable directory selects none.
+     */
+    private fun findBookCacheFolders(bookCacheDir: File): List<File> {
+        // The directory is listed before the bookshelf is read, so a novel shelved in between is
+        // already left out.
+        val children = bookCacheDir.listFiles() ?: return emptyList()
+        val novelIds = NovelHelper.getAllNovelIdsInBookshelf()
+        return children.filter { it.name !in novelIds }
+    }
+
+    private fun measureBookCache(context: Context): Long {
+        val bookCacheDir = File(getBookCachePath(context))
+        measuredBookCacheDir = bookCacheDir
         var size: Long = 0
         try {
-            val list = path?.listFiles()
-            // Folder names are matched against these ids, so a folder is kept out of the list only
-            // when its name equals a bookshelf id.
-            val localTempNovelId = NovelHelper.getAllNovelIdsInBookshelf()
-            if (list != null && list.isNotEmpty()) {
-                for (i in list.indices) {
-                    // With no bookshelf ids, every child folder is recorded and counted.
-                    if (localTempNovelId.isNotEmpty()) {
-                        if (list[i].name !in localTempNovelId) {
-                            novelCacheFileOnBookSelf.add(list[i])
-                            size += CacheUtil.getFolderSize(list[i])
-                        }
-                    } else {
-                        novelCacheFileOnBookSelf.add(list[i])
-                        size += CacheUtil.getFolderSize(list[i])
-                    }
-                }
+            for (folder in findBookCacheFolders(bookCacheDir)) {
+                size += CacheUtil.getFolderSize(folder)
             }
         } catch (e: Exception) {
-            // On an exception, entries added before it stay in the list and the partial size is
-            // returned.
+            // On an exception, the partial size is returned.
             e.printStackTrace()
         }
         return size
@@ -82,60 +77,71 @@
      * @return 返回Advertisement Alliance Cache信息
      */
     fun getAdvertisementCacheSize(context: Context): String {
-        // getAdvertisementCachePath fills paths only for channels 0 and 1, so only those two are
-        // summed.
-        return FormatUtils.getFormatByteSize(
-            getAdvertisementCacheSizeByChannel(context, 0) + getAdvertisementCacheSizeByChannel(context, 1)
-        )
-    }
-
-    /**
-     * Adds the folder size of each direct child of each listed path that exists and is a
-     * directory. Missing paths, non-directories and empty or unlistable directories add 0.
-     */
-    private fun getAdvertisementCacheSizeByChannel(context: Context, channel: Int): Long {
+        return FormatUtils.getFormatByteSize(measureAdvertisementCache(context))
+    }
+
+    /**
+     * Selects the direct children of every ad download directory, channel 0 first. Missing paths,
+     * non-directories and empty or unlistable directories contribute nothing.
+     */
+    private fun findAdvertisementCacheEntries(context: Context): List<File> {
+        val entries = mutableListOf<File>()
+        for (channel in ADVERTISEMENT_CHANNELS) {
+            for (path in getAdvertisementCachePath(context, channel)) {
+                // listFiles gives null for anything that is not a listable directory.
+                File(path).listFiles()?.let { entries.addAll(it) }
+            }
+        }
+        return entries
+    }
+
+    private fun measureAdvertisementCache(context: Context): Long {
         var size: Long = 0
-        val aCache = getAdvertisementCachePath(context, channel)
-        for (i in aCache.indices) {
-            val dir = File(aCache[i])
-            var exPands = false
-            if (dir.exists() && dir.isDirectory) {
-                if (dir.listFiles() != null && dir.listFiles()!!.isNotEmpty()) {
-                    exPands = true
-                }
-                if (exPands) {
-                    for (f in dir.listFiles()!!) {
-                        size += CacheUtil.getFolderSize(f!!)
-                    }
-                }
-            }
+        for (entry in findAdvertisementCacheEntries(context)) {
+            size += CacheUtil.getFolderSize(entry)
         }
         return size
     }
 
     /**
-     * Also refreshes the recorded book folder list as a side effect of the book scan.
+     * Also remembers the book cache directory as a side effect of the book measurement.
      */
     fun getBookAndAdvertisementCacheSize(context: Context): String {
         return FormatUtils.getFormatByteSize(
-            getBookCacheFolderSizeOnBookSelf(File(getBookCachePath(context))) +
-                    getAdvertisementCacheSizeByChannel(context, 0) + getAdvertisementCacheSizeByChannel(context, 1)
+            measureBookCache(context) + measureAdvertisementCache(context)
         )
     }
 
     fun deleteAdvertisementCacheDir(context: Context) {
-        deleteAdvertisementCacheByChannel(context, 0)
-        deleteAdvertisementCacheByChannel(context, 1)
-    }
-
-    /**
-     * Only folders recorded by the last size scan are deleted, so with no scan since startup the
-     * list is empty and nothing is removed. An exception stops the remaining deletions.
+        for (entry in findAdvertisementCacheEntries(context)) {
+            CacheUtil.deleteAllFilesByDirectory(entry)
+        }
+    }
+
+    /**
+     * Deletes the cached book folders that are not on the bookshelf at the time of the call. No
+     * size call is needed first.
+     */
+    fun deleteBookCacheOnBookSelf(context: Context) {
+        deleteBookCacheIn(File(getBookCachePath(context)))
+    }
+
+    /**
+     * Does the same in the directory of the latest size call. With no size call since startup the
+     * directory is unknown and nothing is removed, so prefer the overload with a context.
      */
     fun deleteBookCacheOnBookSelf() {
+        measuredBookCacheDir?.let { deleteBookCacheIn(it) }
+    }
+
+    /**
+     * An exception stops the remaining deletions. If the bookshelf cannot be read, nothing is
+     * deleted.
+     */
+    private fun deleteBookCacheIn(bookCacheDir: File) {
         try {
-            for (i in novelCacheFileOnBookSelf.indices) {
-                CacheUtil.deleteFolderFile(novelCacheFileOnBookSelf[i]!!.absolutePath, true)
+            for (folder in findBookCacheFolders(bookCacheDir)) {
+                CacheUtil.deleteFolderFile(folder.absolutePath, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,46 +149,11 @@
     }
 
     /**
-     * Book folders go first, then both ad channels.
+     * Book folders go first, then both ad channels. No size call is needed first.
      */
     fun deleteBookOnBookSelfAndAdvertisementCacheDir(context: Context) {
-        deleteBookCacheOnBookSelf()
+        deleteBookCacheOnBookSelf(context)
         deleteAdvertisementCacheDir(context)
-    }
-
-
-    /**
-     * 删除广告联盟cache信息
-     *
-     * @param context Context
-     */
-    private fun deleteAdvertisementCacheByChannel(context: Context, channel: Int) {
-        // Every direct child of each existing directory is passed to deleteAllFilesByDirectory.
-        // All three branches make the same call, so the channel changes only which paths are
-        // visited.
-        val aCache = getAdvertisementCachePath(context, channel)
-        for (i in aCache.indices) {
-            val dir = File(aCache[i])
-            if (dir.exists() && dir.isDirectory) {
-                if (dir.listFiles() != null && dir.listFiles()!!.isNotEmpty()) {
-                    for (f in dir.listFiles()!!) {
-                        when (channel) {
-                            0 -> {
-                                CacheUtil.deleteAllFilesByDirectory(f!!)
-                            }
-
-                            1 -> {
-                                CacheUtil.deleteAllFilesByDirectory(f!!)
-                            }
-
-                            else -> {
-                                CacheUtil.deleteAllFilesByDirectory(f!!)
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
